All screens can only be moved together back to today. Guide, baby and cookbook each have their own jump, and they disagree about the day. The guide jump always opens day 1 of a week. The cookbook jump wants a flat day count from zero. There is no single call that shows one chosen week and day on all three pages at once.

Add that jump, for previewing another day without touching the saved date. Reject an impossible week or day before any page moves, so the pages never stop half-way on different days.

Today the application object forwards navigation to the tab activities that registered through the setters. Moving every page at once goes through toTodayScreen. It calls ChangeGuide(-1), ChangeBaby(-1) and ChangeCookbook(-1), then refreshes the date line on OtherActivity. Each -1 is resolved against cWeek and cDay, so the only multi-page jump is to the stored current date.

The single-page jumps cannot be combined into a jump to any other day. ChangeGuide with a real index always calls guideActivity.changeWeek(index, 1), so it lands on day 1 of the week. ChangeCookbook with a real index treats the value as a zero-based day count and splits it with index/7+1 and index%7. ChangeBaby takes a week only. The list screen shows the guide and baby pages taking the same week value, since it calls ChangeBaby(position + 1) and ChangeGuide(position + 1). A caller wanting week 3, day 2 everywhere would have to do the cookbook arithmetic by hand and still could not reach day 2 on the guide page.

I add overloads that take a week and a 1-based day. ChangeGuide(week, day) calls guideActivity.changeScreen(week) and then guideActivity.changeWeek(week, day). That matches the existing single-argument path except that the day is no longer fixed at 1. ChangeCookbook(week, day) calls cookbookActivity.changeScreen(week, day-1). The day-1 is the same shift the -1 branch already applies to cDay, because the cookbook counts its day from zero. On top of these, toDayScreen(week, day) calls the guide overload, ChangeBaby(week) and the cookbook overload in that order.

I considered rewriting toTodayScreen as toDayScreen(cWeek, cDay), but I keep it as it is, for two reasons. First, ChangeGuide(-1) and ChangeBaby(-1) pass -1 itself into changeScreen, and the activities probably give that value its own meaning as the current screen, so replacing it with cWeek could change what today looks like. Second, toTodayScreen refreshes OtherActivity's date line, and that belongs to the saved date. The new jump is a preview: it does not touch cWeek, cDay or the date line. The doc comment on the new method says so, so nobody expects the stored date to follow.

I also considered reusing the flat-index form, with the caller passing (week-1)*7+day-1. Every caller would then have to repeat that sum, and the guide page would still open at day 1. Taking week and day directly mirrors how cWeek and cDay are kept.

Validation is the main edge case. A day of 0 would reach the cookbook as -1, which the single-argument ChangeCookbook treats as "today". A day of 8 would spill into the next week's numbering. I add a private checkDay that throws IllegalArgumentException for a week below 1, or a day outside 1 to DAYS_PER_WEEK. DAYS_PER_WEEK is a new constant of 7, the same width ChangeWeek and ChangeCookbook already use as a literal. toDayScreen runs the check before calling anything, so a bad argument leaves every page where it was. Without this, the guide page could move and the cookbook then fail, leaving the tabs out of step. The overloads run the same check because they are public on their own; the second check inside toDayScreen is redundant but cheap. There is no upper bound on the week here, because this class does not know how many weeks the pages hold, so the activities keep deciding that.

Here is one example. Under the present code, reaching week 3, day 2 takes ChangeGuide(3), which ends in changeWeek(3, 1), plus ChangeCookbook(15), which gives week 15/7+1 = 3 and number 15%7 = 1. The guide is then on day 1 while the cookbook is on day 2. With the new call, toDayScreen(3, 2) gives guide changeScreen(3) and changeWeek(3, 2), baby changeScreen(3) and changeWeek(3), and cookbook changeScreen(3, 1). All three agree. A second example: toDayScreen(3, 0) throws before anything moves. There is no present-code equivalent, since ChangeCookbook(-1) would silently jump to today.

Nothing existing changes behaviour. ChangeGuide(int), ChangeCookbook(int), ChangeBaby, ChangeWeek and toTodayScreen keep their bodies. The new overloads differ in arity, so existing calls with one int still bind to the old methods. The class header names the new jump next to toTodayScreen, because it carries the same requirement: the guide, baby and cookbook activities must be registered before it runs. OtherActivity does not have to be registered, since the preview never touches it.

A test should pin down several things with registered stub activities. toDayScreen(3, 2) should record guide changeWeek(3, 2), baby changeWeek(3) and cookbook changeScreen(3, 1). A day of 0, a day of 8 or a week of 0 should throw with no stub receiving any call. cWeek and cDay should be unchanged after a successful jump. The single-argument ChangeGuide should still open day 1.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state: a static instance set in onCreate, one shared HttpClient, the tab
  * activities that register through setters, the current week and day, and the first date. The
- * Change methods and toTodayScreen forward navigation to those registered activities, so each one
- * must have been set before such a call reaches it.
+ * Change methods, toTodayScreen and toDayScreen forward navigation to those registered activities,
+ * so each one must have been set before such a call reaches it. toDayScreen shows a chosen week
+ * and day without changing the current week, day or first date.
  */
 package com.lansavo.babynote.activity;
 
@@ -35,6 +36,10 @@
 	private int cWeek=1;
 	private int cDay=1;
 	private String firstDate;
+	/**
+	 * Days per week on the guide and cookbook screens; a day runs from 1 to this value.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
     
     @Override 
     public void onCreate() { 
@@ -86,6 +91,15 @@
 			guideActivity.changeWeek(index, 1);
 	}
 	
+	/**
+	 * Opens the given week on the guide screen at the given 1-based day.
+	 */
+	public void ChangeGuide(int week,int day){
+		checkDay(week, day);
+		guideActivity.changeScreen(week);
+		guideActivity.changeWeek(week, day);
+	}
+	
 	public void ChangeBaby(int index){
 		babyguideActivity.changeScreen(index);
 		if(index==-1)
@@ -106,6 +120,14 @@
 			cookbookActivity.changeScreen(week,number);
 		}
 	}
+	
+	/**
+	 * Opens the cookbook of the given week and 1-based day; day 1 is number 0.
+	 */
+	public void ChangeCookbook(int week,int day){
+		checkDay(week, day);
+		cookbookActivity.changeScreen(week, day-1);
+	}
 	/**
 	 * Moves all screens back to the current date.
 	 */
@@ -118,6 +140,28 @@
 		otherActivity.fillThedate();
 	}
 	
+	/**
+	 * Moves the guide, baby and cookbook screens to the given week and 1-based day without
+	 * changing the saved date, so cWeek, cDay and the date line on OtherActivity stay as they are.
+	 */
+	public void toDayScreen(int week,int day){
+		// Checked before any screen moves, so a bad day never leaves the screens out of step.
+		checkDay(week, day);
+		ChangeGuide(week, day);
+		ChangeBaby(week);
+		ChangeCookbook(week, day);
+	}
+	
+	/**
+	 * Rejects a week below 1 or a day outside 1..DAYS_PER_WEEK.
+	 */
+	private void checkDay(int week,int day){
+		if(week<1)
+			throw new IllegalArgumentException("week must be at least 1: "+week);
+		if(day<1||day>DAYS_PER_WEEK)
+			throw new IllegalArgumentException("day must be between 1 and "+DAYS_PER_WEEK+": "+day);
+	}
+	
 	public int getWidth() {
 		return width;
 	}
